The three derived values in the SDK configuration (MAC address, network-error text and version name) cannot be chosen by the host app. Once an Application exists, each getter overwrites its stored value with whatever the device or the resource bundle gives. An app that wants its own error wording, has to report a specific version, or knows a MAC address the device will not reveal has no way to say so. The host app should be able to fix each of these values itself, have the getters honour that choice, and later return to automatic detection.

Today every derived getter in SdkConfig works the same way. If SdkManager has no Application, it returns the private field, which starts at its default: null for macAddress, an empty string for versionName, and a built-in Chinese sentence for netErrorText. If there is an Application, it re-reads the value and stores it in that field. The read goes through DeviceInfo.readMacAddress for the MAC address, the string resource show_self_sdk_dialog_text_net_wrong for the error text, and DeviceInfo.getPackageInfo(...).versionName for the version. If the read throws, the previous stored value is returned. The fields are private and there are no setters, so these three values come only from the device or from the defaults.

That is a real gap for a configuration object. Every other setting (appId, appSecret, appName, channel, uid, userId, token, debug) is a public field that the host app assigns, as the loading activity does. The three derived values cannot be configured at all. The cases where that hurts are easy to see. An app may want error wording that matches the rest of its UI. DeviceInfo.getPackageInfo may return null, and then the NullPointerException is caught and versionName stays at the empty string. The MAC read may yield nothing useful on newer devices. In each case the app knows a better value but cannot hand it over.

I want a setter for each of the three values, and the matching getter should return the app's value first. The app-supplied value has to win even when an Application exists. Otherwise the very next getter call would overwrite it with the resource or device value. So I can't just assign into the existing macAddress, versionName and netErrorText fields, because the refresh path reassigns them on every call. I keep a separate override field for each value: macAddressOverride, versionNameOverride and netErrorTextOverride. The existing fields stay as they are, holding the last derived value. This also means that clearing an override drops straight back to the current behaviour, with nothing lost.

I use null as "no override". Passing null to a setter clears it. An empty string is a legitimate value the app might choose, for example to suppress a version, so it counts as an override and is returned as is. The check sits before the try block in each getter. An overridden value therefore never touches SdkManager, the Application or DeviceInfo, and cannot hit the exception path. When no override is set, the getter body runs exactly as now, so the results, the printed stack traces and the defaults are unchanged.

I considered adding constructor parameters for these values instead. But the constructor currently takes a single key and value for params, and the loading activity already calls it that way. Widening it would either break that call or add awkward overloads. Setters that follow the public-field style of the rest of the class fit better, and they can be called at any time, including after SdkManager.init has stored the config. Since SdkManager reads the values through config.getMacAddress(), config.getNetErrorText() and config.getVersionName() on each request, a change made later takes effect on the next read. I name the setters setMacAddress, setNetErrorText and setVersionName so they pair with the existing getters. Nothing else in the program defines those names on this class.

Some comments also need correcting. The class header says each getter re-reads its value only when SdkManager has an Application and otherwise returns the last stored value. That stops being the whole story, so the header has to mention the override first. The comment in getNetErrorText about replacing the Chinese default with the resource also needs a note that this happens only without an app-supplied text.

Two examples show the difference. With an Application present and the resource text R, getNetErrorText() returns R today, and there is no way to make it return anything else. After the change, calling setNetErrorText("Y") makes it return "Y". A later setNetErrorText(null) makes it return R again on the next call. For the version, suppose getPackageInfo returns null. Today getVersionName() returns "", the initial value. After setVersionName("2.1.0") it returns "2.1.0" whether or not an Application exists.

Threading stays as it is. These are plain fields, like the public settings, and the class has never promised visibility across threads. I don't add any synchronisation, which would be out of keeping with the rest of the object.

A test should check four things. First, without an override and without an Application, each getter still returns its default (null, the empty string and the built-in text). Second, a non-null override is returned both with and without an Application, and an empty-string override comes back as an empty string rather than being treated as unset. Third, setting null restores the derived value. Fourth, the stored derived field is not disturbed while an override is active, so clearing the override yields the same value as before it was set when no Application is present.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings with public defaults and refreshes three derived values: MAC address,
- * network-error text and version name. Each getter re-reads its value only when SdkManager has an
- * Application; otherwise, or when the read throws, it returns the last stored value, which starts
- * as its default.
+ * network-error text and version name. Each getter first returns a value the host app has set
+ * through the matching setter, if that value is not null. Without one it re-reads its value only
+ * when SdkManager has an Application; otherwise, or when the read throws, it returns the last
+ * stored value, which starts as its default.
  */
 package com.taltatec;
 
@@ -24,6 +25,10 @@
     private String macAddress;
     private String versionName = "";
     private String netErrorText = "网络异常，请检查网络连接状态后再试！";
+    // Values supplied by the host app; when non-null they win over the derived values above.
+    private String macAddressOverride;
+    private String versionNameOverride;
+    private String netErrorTextOverride;
     /**
      * The pair is stored only when StringUtils2.isEmpty reports the key as not empty; params is
      * the same map that SdkManager.init installs as RequestHelper.commonParams.
@@ -33,7 +38,17 @@
             params.put(key, value);
         }
     }
+    /**
+     * Fixes the value returned by getMacAddress. Passing null goes back to reading it from the
+     * device.
+     */
+    public void setMacAddress(String value){
+        macAddressOverride = value;
+    }
     public String getMacAddress(){
+        if(null != macAddressOverride){
+            return macAddressOverride;
+        }
         try{
             if(null == SdkManager.getInstance().getApplication()){
                 return macAddress;
@@ -45,20 +60,40 @@
         }
         return macAddress;
     }
+    /**
+     * Fixes the value returned by getNetErrorText. Passing null goes back to the app's string
+     * resource or the built-in default.
+     */
+    public void setNetErrorText(String value){
+        netErrorTextOverride = value;
+    }
     public String getNetErrorText(){
+        if(null != netErrorTextOverride){
+            return netErrorTextOverride;
+        }
         try{
             if(null == SdkManager.getInstance().getApplication()){
                 return netErrorText;
             }
-            // Replaces the built-in Chinese default with the app's string resource once an
-            // Application exists.
+            // Without an app-supplied text, replaces the built-in Chinese default with the app's
+            // string resource once an Application exists.
             netErrorText = SdkManager.getInstance().getApplication().getString(R.string.show_self_sdk_dialog_text_net_wrong);
         }catch (Exception e){
             e.printStackTrace();
         }
         return netErrorText;
     }
+    /**
+     * Fixes the value returned by getVersionName. Passing null goes back to reading it from the
+     * package info.
+     */
+    public void setVersionName(String value){
+        versionNameOverride = value;
+    }
     public String getVersionName(){
+        if(null != versionNameOverride){
+            return versionNameOverride;
+        }
         try{
             if(null == SdkManager.getInstance().getApplication()){
                 return versionName;
